When the institution introduction page opens, the note text is fetched by the institution's ayid, but if the reply has no usable first entry the details area just stays blank and nothing is logged. Anyone debugging an empty introduction cannot tell whether the request went out or what came back.

Today getData sends mRequest through App.getInstance().requestJsonData and logs nothing about it. The dataListener's onResponse only acts when response.data is non-null, non-empty and its first entry is non-null. In every other case it falls through silently. So a blank details view has several possible causes that look exactly the same: no data list, an empty list, or a null first element. The request id, taken from Bean.ayid in initData, never appears anywhere, so there is nothing to connect a blank page to the institution that produced it.

I want a debug line when the request goes out, carrying the ayid. I also want a warning for each silent case in onResponse that names which case it was and for which ayid. To do that I turn the nested ifs into early returns with a log before each one. The condition stays the same: null data or size 0 is one branch, a null first entry is the other. Only the first entry's note is still rendered. I use android.util.Log with a class tag, which is the platform's standard tool and needs just one new import. I thought about passing an error listener instead of the null third argument. The App helper probably applies its own handling when that argument is null, though, and replacing it could change what the user sees, so I leave that call as it is.

Nothing a caller notices changes. The page displays the same things, the public fields and setOrderNum are untouched, and the screen still opens the same way from the details activity. The comment in onResponse stays accurate, with a note added that these cases are now logged. A test would check that an empty list and a null first entry still leave the details text unchanged.

Take an institution with ayid 42. Today a reply with an empty data list leaves the details blank and prints nothing. With the change it logs "No institution details returned for ayid=42" and the view stays as it was. A reply whose list holds only null logs "First institution details entry is null for ayid=42". A normal reply renders the HTML note exactly as before, and the only extra output is the debug line from getData.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class InstituIntroduceActivity extends BaseActivity {
 
+    private static final String TAG = "InstituIntroduce";
+
     public GetInstitutionsListRsp Bean;
     ImageView img;
     TextView iTitle, iMsg, details;
@@ -33,6 +36,7 @@
     GetInstituDetailsReq mRequest;
 
     void getData() {
+        Log.d(TAG, "Requesting institution details for ayid=" + mRequest.id);
         App.getInstance().requestJsonData(mRequest, new dataListener(), null);
     }
 
@@ -83,12 +87,16 @@
         @Override
         public void onResponse(BaseBeanRsp<GetInstituDetailsRsp> response) {
             // Only the first entry's note is used; a null or empty list, or a null first entry,
-            // leaves the details text as it was.
-            if (response.data != null && response.data.size() > 0) {
-                if (response.data.get(0) != null) {
-                    details.setText(Html.fromHtml(response.data.get(0).note.toString()));
-                }
+            // leaves the details text as it was, and each of those cases is logged as a warning.
+            if (response.data == null || response.data.size() == 0) {
+                Log.w(TAG, "No institution details returned for ayid=" + mRequest.id);
+                return;
             }
+            if (response.data.get(0) == null) {
+                Log.w(TAG, "First institution details entry is null for ayid=" + mRequest.id);
+                return;
+            }
+            details.setText(Html.fromHtml(response.data.get(0).note.toString()));
         }
     }
 
